The look of each quality rank in the tooltip frame is spread over a dozen parallel arrays, several bare rank comparisons and two small flag-driven helpers. Seeing or tuning what one rank looks like means counting to the same position in every array and then checking the thresholds, and some slots hold filler numbers that nothing reads. Bring the fixed values of a rank together so that each rank can be read and adjusted in one place, with settings a rank does not use visibly absent. Every tooltip must look exactly as it does today, for all tiers and for perfect and apex items.

The frame has eight ranks: the clamped tiers 0 to 5, then 6 for perfect and 7 for apex. What a rank looks like is stored sideways. BACKGROUND_CORNERS, INNER_CORNERS, DIVIDERS, APPEAR, the three effect arrays, PADDING_X_EXTRA, ICON_SPIN, the three panel arrays and GRADES each hold eight values, and the only thing that ties a corner to its grade is that both sit at the same position.

That alone is awkward, but the arrays are not the whole story either. The rank method also asks whether rank is at least 4 before it sets a shadow and icon speed, at least 5 before it sets the second panel, at least 6 to choose the player skin and at least 7 to choose style_2. The appear duration has its own threshold at 5. The icon background and icon animation come from two helpers that take the tier and both flags and work the rank out again.

The cost shows when someone wants to adjust one rank. To change apex, I have to find the last element of thirteen arrays, then remember that its triangles sit in a conditional and its barrel_roll in a helper. Nothing in the code tells me when I have found everything.

The arrays also carry numbers that mean nothing. PANEL_W holds 30 for ranks 0 to 4 although the panel keys are only set from rank 5, ICON_SPIN holds 1f for ranks 0 to 3 although the speed is only set from rank 4, and the effect arrays have zeros that their own comment says are never read. A reader who changes one of those sees no effect and has to work out why.

So I turn the layout round: one record per rank, RankStyle, and one array of eight entries, RANK_STYLES, indexed by the same rank. The build method picks the entry once, right after it computes rank, and the rest asks that entry for its divider, corners, animation and so on. Positions 6 and 7 keep their PERFECT and APEX constants, so the choice of rank does not change at all, including apex winning when both flags are set.

I consider an enum with one constant per rank. It would give names to the tiers, but it needs a constructor and field assignments for every value, and the other code that works with the rank as a number would have to follow. A record array gives the same grouping with less ceremony, and the int stays available for choices, such as which effects to use, that probably also depend on the theme or the variant. I keep those choices out of the style, because they are more than fixed values.

Two groups deserve records of their own. Speed, intensity and density travel together into the effect settings, so they become Tuning. The panel width, height, speed, model, skin flag and triangles are either all set or all absent, so they become Panel. With those nested, a rank entry reads as a short line of general values followed by the pieces that only better ranks have.

Absence is then written as null, not as a filler number plus a threshold. A null iconSpin replaces the comparison with 4, and a null panel replaces the comparison with 5. This follows what the corner arrays already do, where a null entry leaves the key out. The shadow hangs on iconSpin because the two share one condition today; I say so in the comment, since it is the least obvious of these links.

Null needs care in one spot. Ranks 0 and 1 have no tuning, and effectSettings would fail if it tried to read speed from it. The call sits inside the check that the effects list is not empty, and those two ranks produce no effects, so it is not reached. Even if someone broke that later, the read happens within the try block that already turns a RuntimeException into a null result. I pass the Tuning itself to effectSettings instead of the rank, because the rank was only used there to index the three arrays.

Rank 5 is the other case to keep straight. Plain tier 5 items get a variant, and the variant's inner corner, tooltip animation and icon values win over the rank's own. Every one of those conditionals keeps its shape, with only the fallback side changing source. The entry still records glow, pulse, rise and the notch inner corner, the values the arrays and helpers give for tier 5 now, so the fallback stays complete and the new comment explains when it is overridden.

Take band 3 with neither flag. Today rank is 3, so DIVIDERS gives dotted, the background corner is rounded, the inner corner bevel, APPEAR gives pop with a duration of 0.18, the horizontal padding grows by 1 and the grade is A when bandRoom is 0. The icon background helper returns slot, the animation helper null, and neither the shadow nor the panel is set. The fourth entry holds exactly those values, with null for iconAnimation, iconSpin and panel, so the same keys are set and the same ones stay out.

Now take band 2 with both perfect and apex. Rank is 7 today, the panel is 42 by 78 at speed 2.0 with player_skin and style_2, the icon uses focus and barrel_roll, the animation is card at 0.25 and the effect tuning is 1.2, 1.0 and 1.5. The last entry carries all of this. The animation helper tests apex before perfect, which agrees with the order in which rank is chosen, so dropping the helpers cannot turn barrel_roll into zoom_snap.

For callers nothing moves. TooltipOverhaulCompat calls TierFrameData.build with the template, the tier id, the band, the two flags and the room, and neither the arguments nor the values that reach the frame differ. The records and the array are private, and two comments that speak of per-rank tables are reworded because they would no longer be true.

The real risk is a transcription slip, since a number copied from the wrong column still compiles. A useful test builds a frame for each tier from 0 to 5, for perfect and for apex, with bandRoom 0, and pins the divider, corners, grade, duration, padding, shadow, icon speed and panel values against literals. It should include both flags together, and ranks 3, 4 and 5, because that is where the shadow and then the panel first appear. Such a test probably needs a substitute for the external frame type, which still has to be checked against the reflection helper.

@@ -1,8 +1,8 @@
 /*
  * Builds, through reflection, an instance of an external tooltip frame data record that styles an
  * item tooltip by quality. build clamps the band to a tier from 0 to 5 and turns it into a rank: 6
- * for perfect and 7 for apex. It then fills a map from component names to values using per-rank
- * tables, a theme keyed by attribute id, and, for plain tier-5 items, one of ten fixed variants
+ * for perfect and 7 for apex. It then fills a map from component names to values using a style
+ * per rank, a theme keyed by attribute id, and, for plain tier-5 items, one of ten fixed variants
  * chosen by the template id. record passes that map to the cached canonical constructor, and
  * argument and empty adapt each value to its component type, recursing into nested records. Colour
  * helpers blend, darken and lighten packed RGB ints for the gradients, effect overrides and
@@ -77,9 +77,10 @@
             return null;
         }
         // Band 9 gives tier 5 and band -2 gives tier 0. Apex outranks perfect, so both flags
-        // together yield rank 7, and rank indexes every per-rank table below.
+        // together yield rank 7, and rank picks the style entry that is read below.
         int tier = Math.max(0, Math.min(band, 5));
         int rank = apex ? APEX : perfect ? PERFECT : tier;
+        RankStyle style = RANK_STYLES[rank];
         // Only tier 5 with neither flag gets a variant. In that case templateId must be non-null,
         // because its hashCode picks the entry.
         Variant variant = perfect || apex ? null : variantFor(templateId, tier);
@@ -103,7 +104,7 @@
         declared.put("gradientColors", Optional.of(List.of(start,
                 interpolate(template.startGradient(), template.endGradient()), end)));
         declared.put("titleAlignment", Optional.of("middle"));
-        declared.put("dividerLineType", DIVIDERS[rank]);
+        declared.put("dividerLineType", style.divider());
         declared.put("dividerLineColor", Optional.of(start));
         declared.put("disableIcon", Optional.of(false));
 
@@ -120,8 +121,8 @@
                     baseDividerPadding("DIVIDER_LINE_BOTTOM_PADDING") - bandRoom + perfectRoom));
         }
 
-        declared.put("iconBackgroundType", variant != null ? variant.iconBackground() : iconBackground(tier, perfect, apex));
-        String iconAnimation = variant != null ? variant.iconAnimation() : iconAnimation(tier, perfect, apex);
+        declared.put("iconBackgroundType", variant != null ? variant.iconBackground() : style.iconBackground());
+        String iconAnimation = variant != null ? variant.iconAnimation() : style.iconAnimation();
         // A null animation leaves the key out, so argument supplies the component's empty default.
         if (iconAnimation != null) {
             declared.put("iconAppearAnimation", iconAnimation);
@@ -139,7 +140,8 @@
         if (!effects.isEmpty()) {
             declared.put("specialEffect", Optional.of(String.join(",", effects)));
             // Recolouring is requested whenever the hue did not come from the template.
-            declared.put("effectSettings", effectSettings(rank, effects, hue, accent != -1 || perfect || apex));
+            declared.put("effectSettings",
+                    effectSettings(style.tuning(), effects, hue, accent != -1 || perfect || apex));
             declared.put("effectsBehindText", Optional.of(Boolean.TRUE));
         }
 
@@ -148,12 +150,12 @@
             declared.put("vignettes", vignettes);
         }
 
-        // A variant's tooltip animation replaces the rank table. Ranks 0 and 1 have no animation,
+        // A variant's tooltip animation replaces the style's. Ranks 0 and 1 have no animation,
         // so they also get no duration key.
-        String appear = variant != null ? variant.tooltipAnimation() : APPEAR[rank];
+        String appear = variant != null ? variant.tooltipAnimation() : style.appear();
         if (appear != null) {
             declared.put("tooltipAppearAnimation", appear);
-            declared.put("tooltipAnimationDuration", Optional.of(rank >= 5 ? 0.25f : 0.18f));
+            declared.put("tooltipAnimationDuration", Optional.of(style.appearDuration()));
         }
 
         // Alpha 0x30 is used for the icon background and 0xFF for its border; accent 0x44AAFF
@@ -165,7 +167,7 @@
 
         // The keys added here do not overlap those above, so the order of the two steps does not
         // change the result.
-        rank(declared, rank, variant, start, bandRoom);
+        rank(declared, style, variant, start, bandRoom);
 
         try {
             // Any reflective or runtime failure yields null instead of propagating, including a
@@ -183,8 +185,8 @@
             Math.round(5.85f) + 3;
 
     /**
-     * These ranks sit above the clamped tiers 0..5. Every per-rank array below has eight entries,
-     * so indexes 0..7 are valid.
+     * These ranks sit above the clamped tiers 0..5. RANK_STYLES has eight entries, so indexes
+     * 0..7 are valid.
      */
     private static final int PERFECT = 6;
     private static final int APEX = 7;
@@ -192,83 +194,90 @@
     private static final int FROST = 0x90E8FF;
 
     /**
-     * A null entry leaves the corner key out, so that component takes its empty default.
-     */
-    private static final String[] BACKGROUND_CORNERS = {
-            null, null, "rounded", "rounded", "rounded", "notch", "notch", "notch"
+     * Values for the effect settings record, shared by all effects of a rank.
+     */
+    private record Tuning(float speed, float intensity, float density) {
+    }
+
+    /**
+     * Size and renderer speed of the second panel, and what its preview shows.
+     */
+    private record Panel(int width, int height, float speed, String model, boolean playerSkin,
+                         String triangles) {
+    }
+
+    /**
+     * The fixed values of one rank. A null corner or animation leaves its key out, so that
+     * component takes its empty default. A null iconSpin means neither shadow nor icon speed, a
+     * null tuning belongs to a rank without effects, and a null panel leaves out every panel key.
+     * The grade is shown as the item rating only when bandRoom is 0.
+     */
+    private record RankStyle(String grade, String divider, String backgroundCorner, String innerCorner,
+                             String appear, float appearDuration, int paddingXExtra,
+                             String iconBackground, String iconAnimation, Float iconSpin,
+                             Tuning tuning, Panel panel) {
+    }
+
+    /**
+     * Indexed by rank. At rank 5 a variant, when present, replaces the inner corner, the appear
+     * animation and both icon values.
+     */
+    private static final RankStyle[] RANK_STYLES = {
+            new RankStyle("D", "gradient", null, null, null, 0f, 0, "slot", null, null, null, null),
+            new RankStyle("C", "gradient", null, "rounded", null, 0f, 0, "slot", null, null, null, null),
+            new RankStyle("B", "dashed", "rounded", "rounded", "fade", 0.18f, 1,
+                    "slot", null, null, new Tuning(0.9f, 0.6f, 0.5f), null),
+            new RankStyle("A", "dotted", "rounded", "bevel", "pop", 0.18f, 1,
+                    "slot", null, null, new Tuning(1.0f, 0.8f, 0.8f), null),
+            new RankStyle("S", "ornament", "rounded", "cut", "rise", 0.18f, 2,
+                    "slot", null, 1.15f, new Tuning(1.0f, 1.0f, 1.0f), null),
+            new RankStyle("S+", "gradient_ornament", "notch", "notch", "rise", 0.25f, 2,
+                    "glow", "pulse", 1.3f, new Tuning(1.1f, 1.0f, 1.2f),
+                    new Panel(34, 66, 1.35f, "armor_stand", false, "style_1")),
+            new RankStyle("SS", "gradient_ornament", "notch", "gem", "emerge", 0.25f, 3,
+                    "focus", "zoom_snap", 1.6f, new Tuning(1.0f, 1.0f, 1.1f),
+                    new Panel(38, 72, 1.6f, "player_skin", true, "style_1")),
+            new RankStyle("SSS", "gradient_ornament", "notch", "gem", "card", 0.25f, 3,
+                    "focus", "barrel_roll", 2.0f, new Tuning(1.2f, 1.0f, 1.5f),
+                    new Panel(42, 78, 2.0f, "player_skin", true, "style_2"))
     };
 
-    private static final String[] INNER_CORNERS = {
-            null, "rounded", "rounded", "bevel", "cut", "notch", "gem", "gem"
-    };
-
-    private static final String[] DIVIDERS = {
-            "gradient", "gradient", "dashed", "dotted", "ornament",
-            "gradient_ornament", "gradient_ornament", "gradient_ornament"
-    };
-
-    private static final String[] APPEAR = {
-            null, null, "fade", "pop", "rise", "rise", "emerge", "card"
-    };
-
-    /**
-     * Per-rank tuning for the effect settings record. Ranks 0 and 1 produce no effects, so build
-     * never reads their zero values.
-     */
-    private static final float[] EFFECT_SPEED = {1.0f, 1.0f, 0.9f, 1.0f, 1.0f, 1.1f, 1.0f, 1.2f};
-    private static final float[] EFFECT_INTENSITY = {0f, 0f, 0.6f, 0.8f, 1.0f, 1.0f, 1.0f, 1.0f};
-    private static final float[] EFFECT_DENSITY = {0f, 0f, 0.5f, 0.8f, 1.0f, 1.2f, 1.1f, 1.5f};
-    private static final int[] PADDING_X_EXTRA = {0, 0, 1, 1, 2, 2, 3, 3};
-    private static final float[] ICON_SPIN = {1f, 1f, 1f, 1f, 1.15f, 1.3f, 1.6f, 2.0f};
-
-    /**
-     * Second panel size and speed, read only from rank 5 upward.
-     */
-    private static final int[] PANEL_W = {30, 30, 30, 30, 30, 34, 38, 42};
-    private static final int[] PANEL_H = {60, 60, 60, 60, 60, 66, 72, 78};
-    private static final float[] PANEL_SPIN = {1f, 1f, 1f, 1f, 1f, 1.35f, 1.6f, 2.0f};
-
-    /**
-     * One grade letter per rank, shown as the item rating only when bandRoom is 0.
-     */
-    private static final String[] GRADES = {"D", "C", "B", "A", "S", "S+", "SS", "SSS"};
-
-    /**
-     * A variant's corner replaces the rank's inner corner, while the background corner always
-     * comes from the table. Rank 5, for example, gets a shadow, icon spin 1.3, a 34 by 66 armor
+    /**
+     * A variant's corner replaces the style's inner corner, while the background corner always
+     * comes from the style. Rank 5, for example, gets a shadow, icon spin 1.3, a 34 by 66 armor
      * stand preview with style_1 triangles, and grade S+ when bandRoom is 0.
      */
-    private static void rank(Map<String, Object> declared, int rank, Variant variant, String start, int bandRoom) {
-        String inner = variant != null ? variant.corner() : INNER_CORNERS[rank];
-        if (BACKGROUND_CORNERS[rank] != null) {
-            declared.put("backgroundCornerType", BACKGROUND_CORNERS[rank]);
-            declared.put("previewPanelBackgroundCornerType", BACKGROUND_CORNERS[rank]);
+    private static void rank(Map<String, Object> declared, RankStyle style, Variant variant, String start,
+                             int bandRoom) {
+        String inner = variant != null ? variant.corner() : style.innerCorner();
+        if (style.backgroundCorner() != null) {
+            declared.put("backgroundCornerType", style.backgroundCorner());
+            declared.put("previewPanelBackgroundCornerType", style.backgroundCorner());
         }
         if (inner != null) {
             declared.put("innerFrameCornerType", inner);
             declared.put("previewPanelCornerType", inner);
         }
-        if (PADDING_X_EXTRA[rank] > 0) {
+        if (style.paddingXExtra() > 0) {
             // Widens horizontal padding from rank 2 upward; rank 7 adds 3 to the configured base.
-            declared.put("mainPanelPaddingX", Optional.of(basePaddingX() + PADDING_X_EXTRA[rank]));
-        }
-        if (rank >= 4) {
+            declared.put("mainPanelPaddingX", Optional.of(basePaddingX() + style.paddingXExtra()));
+        }
+        if (style.iconSpin() != null) {
             declared.put("showShadow", Optional.of(Boolean.TRUE));
-            declared.put("iconRotatingSpeed", Optional.of(ICON_SPIN[rank]));
-        }
-        if (rank >= 5) {
-            declared.put("secondPanelSizeX", Optional.of(PANEL_W[rank]));
-            declared.put("secondPanelSizeY", Optional.of(PANEL_H[rank]));
-            declared.put("secondPanelRendererSpeed", Optional.of(PANEL_SPIN[rank]));
-            // Ranks 6 and 7 show the player skin; only rank 7 switches to the second triangle
-            // style.
-            declared.put("previewPanelModel", rank >= 6 ? "player_skin" : "armor_stand");
-            declared.put("usePlayerSkinInPreview", Optional.of(rank >= 6));
-            declared.put("previewPanelSideTriangles", rank >= 7 ? "style_2" : "style_1");
+            declared.put("iconRotatingSpeed", Optional.of(style.iconSpin()));
+        }
+        Panel panel = style.panel();
+        if (panel != null) {
+            declared.put("secondPanelSizeX", Optional.of(panel.width()));
+            declared.put("secondPanelSizeY", Optional.of(panel.height()));
+            declared.put("secondPanelRendererSpeed", Optional.of(panel.speed()));
+            declared.put("previewPanelModel", panel.model());
+            declared.put("usePlayerSkinInPreview", Optional.of(panel.playerSkin()));
+            declared.put("previewPanelSideTriangles", panel.triangles());
         }
         if (bandRoom == 0) {
             declared.put("showRating", Optional.of(Boolean.TRUE));
-            declared.put("itemRating", Optional.of(GRADES[rank]));
+            declared.put("itemRating", Optional.of(style.grade()));
             declared.put("colorItemRating", Optional.of(start));
             declared.put("ratingAlignment", Optional.of("right"));
         }
@@ -387,7 +396,7 @@
      * Returns null when the settings class cannot be resolved or built, and build stores that null
      * as the effectSettings value.
      */
-    private static Object effectSettings(int rank, List<String> effects, int hue, boolean recolour) {
+    private static Object effectSettings(Tuning tuning, List<String> effects, int hue, boolean recolour) {
         Class<?> type = Reflect.type(EFFECT_SETTINGS);
         if (type == null) {
             return null;
@@ -412,9 +421,9 @@
         try {
             // Components not named here, such as colors, receive empty defaults through argument.
             return record(type, Map.of(
-                    "speed", EFFECT_SPEED[rank],
-                    "intensity", EFFECT_INTENSITY[rank],
-                    "density", EFFECT_DENSITY[rank],
+                    "speed", tuning.speed(),
+                    "intensity", tuning.intensity(),
+                    "density", tuning.density(),
                     "overrides", overrides));
         } catch (ReflectiveOperationException | RuntimeException e) {
             return null;
@@ -625,29 +634,6 @@
     }
 
     /**
-     * Used when no variant applies: perfect and apex share focus, and lower tiers use slot.
-     */
-    private static String iconBackground(int tier, boolean perfect, boolean apex) {
-        if (perfect || apex) {
-            return "focus";
-        }
-        return tier == 5 ? "glow" : "slot";
-    }
-
-    /**
-     * Returns null below tier 5 when neither flag is set, which build takes as no icon animation.
-     */
-    private static String iconAnimation(int tier, boolean perfect, boolean apex) {
-        if (apex) {
-            return "barrel_roll";
-        }
-        if (perfect) {
-            return "zoom_snap";
-        }
-        return tier == 5 ? "pulse" : null;
-    }
-
-    /**
      * Averages each of the four channels with integer division, dropping halves, so 0xFF000000 and
      * 0xFF0000FF give #FF00007F.
      */
